The comment rows in the goods detail screen show each commenter's avatar and name, but tapping them does nothing specific. A screen that wants to open the commenter's profile, or reply to that person, has no way to find out which comment's user was tapped. The adapter should let the hosting screen optionally register for taps on a row's avatar or user name and be told which comment and position were tapped. Screens that register nothing must behave exactly as they do now, and the existing two-argument construction must keep working.

Today the adapter inflates each row and caches a ViewHolder in the view tag. It fills the user name, post time and content from the bean at the given position, and requests the avatar through UtilAsyncBitmap. The rows are purely for display. Neither the RoundedImageView nor the txtusername TextView gets a click listener, and nothing in the adapter lets a caller hook into them. The two screens that use the adapter construct it with only a context and the comment list, so at present there is no channel through which a tap on a commenter could reach them.

The obvious alternative is for the hosting screen to use the ListView's own item click. That fires for the whole row, though, and cannot tell a tap on the avatar apart from a tap on the comment text. It also hands back a position, and the screen would then have to resolve that position against its own list. The adapter is the one place that knows which views make up "the user" in a row and which bean is bound there. So the hook belongs in the adapter: a small listener interface that receives the tapped XyPinLunBean and its position, plus a setter for it. The constructor stays as it is, so both existing call sites compile and behave unchanged.

Because rows are recycled, I do not want to create a new listener on every bind. I wire one OnClickListener per row when the row is first inflated and attach it to both userheadimg and txtusername. The row it serves changes on reuse, so the holder gets a position field that is refreshed on every bind, and the click handler reads the bean through that field when the tap happens. The handler also reads the adapter's listener field at click time rather than capturing it. That way a listener registered after the rows already exist still gets called.

The main behavioural risk is that setOnClickListener makes a view clickable. A clickable child consumes touches inside its bounds, so with no listener registered the avatar and name would start swallowing taps that today fall through to the row. To keep screens that register nothing exactly as they are, every bind sets the clickable state of both views to whether a listener is present. It runs after the wiring in the creation branch, so a freshly inflated row ends up non-clickable when nobody is listening. Rows already on screen when the listener is set or cleared only pick up the new clickable state on their next bind, so the setter calls notifyDataSetChanged to rebind them at once.

A stale position is the other edge case. If the list passed in shrinks and a tap arrives before the ListView rebinds, holder.position could point past the end of orderBeans. The handler therefore checks the position against orderBeans.size() before calling get, and does nothing in that case instead of throwing. A null listener is also simply ignored in the handler, though with the clickable toggling it should not be reachable anyway.

I leave getItem alone even though it returns the position rather than the bean. Changing what it returns could affect callers that rely on it, and the new callback already hands over the bean directly, so the caller has no need for getItem. The unused way field stays as well. The avatar loading is untouched too: both branches still call UtilAsyncBitmap.get for the reused image view, with null when there is no avatar.

As an example, take a list of two comments, with user "a" at position 0 and user "b" at position 1, and a screen that registers a listener. Today a tap on the avatar in the second row produces no adapter-level event at all. After the change, the listener receives orderBeans.get(1), the bean for "b", together with position 1. If that row view is later recycled to show position 0, the bind sets holder.position to 0, and the same tap then delivers the bean for "a" with position 0. If the screen registers nothing, both views stay non-clickable after every bind, so touch handling matches today's.

The file header says every bind requests the avatar through UtilAsyncBitmap. That stays true, but it no longer describes everything a bind does, so I extend it with a sentence about the optional user tap and the clickable toggling. That keeps the summary accurate for the next reader.

A test should pin down four things. With no listener, neither userheadimg nor txtusername is clickable after getView. With a listener, clicking either view delivers the bean and position bound to that row. After a view is reused for another position, the callback reports the new position. And if the data shrinks below a stale position, a click is ignored instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds comment beans into rows showing the user name, post time, content and a rounded avatar
  * image. Rows are recycled through a ViewHolder kept in the view tag. Every bind, including reuse,
- * requests the avatar through UtilAsyncBitmap.
+ * requests the avatar through UtilAsyncBitmap. A caller may register a listener to be told when the
+ * avatar or user name of a row is tapped; without one, those views stay non-clickable so taps fall
+ * through to the row as before.
  */
 package com.ly.adapter;
 
@@ -23,10 +25,26 @@
 	private List<XyPinLunBean> orderBeans;
 	private Context context;
 	private int way;
+	private OnCommentUserClickListener userClickListener;
 	
 	public MyGoodsDetailAdapter(Context context, List<XyPinLunBean> orderBeans) {
 		this.context = context;
 		this.orderBeans = orderBeans;
+	}
+
+	/**
+	 * Called when the avatar or user name of a comment row is tapped.
+	 */
+	public interface OnCommentUserClickListener {
+		void onUserClick(XyPinLunBean bean, int position);
+	}
+
+	/**
+	 * Registers the listener for avatar and user name taps; pass null to stop listening.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,10 +76,27 @@
 			holder.content = (TextView) cView.findViewById(com.fenrilio.weixin.R.id.content);
 			holder.userheadimg = (RoundedImageView) cView.findViewById(R.id.userheadimg);
 			
+			final ViewHolder clickHolder = holder;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = clickHolder.position;
+					if (userClickListener != null && pos >= 0 && pos < orderBeans.size()) {
+						userClickListener.onUserClick(orderBeans.get(pos), pos);
+					}
+				}
+			};
+			holder.userheadimg.setOnClickListener(userClick);
+			holder.txtusername.setOnClickListener(userClick);
+			
 			cView.setTag(holder);
 		} else {
 			holder = (ViewHolder) cView.getTag();
 		}
+		
+		holder.position = position;
+		holder.userheadimg.setClickable(userClickListener != null);
+		holder.txtusername.setClickable(userClickListener != null);
 		
 		holder.txtusername.setText(orderBeans.get(position).username);
 		holder.txtdtime.setText(orderBeans.get(position).posttime);
@@ -81,5 +116,6 @@
 		private TextView txtusername;
 		private RoundedImageView userheadimg;
 		private TextView txtdtime,content;
+		private int position;
 	}
 }
